A tap on Bad or Great! in the rating footer is final the moment it lands, although the choice only takes effect 1500 ms later. During that pause both buttons ignore every tap, so someone who hits the wrong face can only watch the wrong follow-up begin. Let people take the choice back by tapping the lit button again before the pause ends, which makes both ratings available again. Screen reader users should then hear the rating title announced. Once the follow-up has started, the choice stays final, as it is today.

Both rating buttons already have a natural window for a change of mind. A tap sets `isActivated` to true, and a `LaunchedEffect` keyed on it waits 1500 ms before it calls `endAnimationCallBack`. Until that call nothing irreversible has happened, because the callback is what forwards the choice to `badFeedbackClicked` or `goodFeedbackClicked`. The user sees a lit button for a second and a half but can do nothing with it.

The cause is the guard in the click handler. The first tap calls `disableFeedbackButtons`, and the lambda passed from `FeedBackButtons` sets both `enableDisableFeedBackButtons` and `enableDisableBadFeedBackButton` to false. After the next recomposition `enabled` is false for both buttons, so `if (enabled)` rejects every later tap, including one on the button that is already lit. The handler does write `isActivated = !isActivated`, and the effect is cancelled when its key changes, so most of an undo is in place but cannot be reached.

What is missing is a way to hand the flags back. The button does not own them; it only receives `enabled` and a callback that clears them. I therefore give both buttons an optional `enableFeedbackButtons` callback, and `FeedBackButtons` passes a lambda that sets both flags to true. Since the row already passes each button one lambda to end the wait and one to disable the pair, a third lambda for the opposite direction fits its style.

I make the new parameter nullable with a null default and put it last. A call that passes the four existing arguments by position or by name still compiles, and without the callback a lit button does not offer undo, which is the right default because the button could not re-enable its sibling. One corner does differ: a caller that starts a button with `activated` true and `enabled` true, without the callback, finds that taps on it are ignored instead of switching it off. The row passes false for `activated` to both buttons, so this does not arise there.

The simplest alternative would be to leave `enabled` true and let the existing toggle do the work. That fails because the toggle branch always calls `disableFeedbackButtons`, so switching a button off would leave both flags false with nothing lit, and the footer would be stuck. Letting the other button stay active and move the selection in one tap is also tempting, but each button holds its own `isActivated`, so that would mean moving the selection up into `FeedBackButtons`. Undoing first and then choosing again gives the user the same freedom with far less restructuring.

The new condition depends on whether the button is lit. An unlit button still reacts only while `enabled` is true. A lit button ignores `enabled` and reacts only if the callback is present and the choice is not confirmed. Checking `isActivated` first also covers two very fast taps: `enabled` may still hold the value from the last recomposition, but `isActivated` is read from state directly, so the second tap is treated as an undo and not as a second selection that disables everything.

The undo also needs a firm end. After `endAnimationCallBack` has run, the follow-up is under way, and on the bad path the buttons probably remain on screen next to the text box. If a late tap could unlight the button then, it would re-enable both ratings in the middle of the follow-up. An `isConfirmed` flag, set just before the callback, closes the window. I prefer keeping it inside the button to deriving it from the header flags that `FeedBackButtons` receives, because those reach the button only after a recomposition, which would leave a short gap in which an undo could still get through.

The opposite race exists as well. An undo sets `isActivated` to false, but the effect is cancelled only when recomposition sees the new key. If the 1500 ms delay completes in that gap, the callback would still fire for a choice that the user has just withdrawn. The effect therefore checks `isActivated` again after the delay and confirms only if the button is still lit.

Take a user who taps Bad at 0 ms and taps it again at 800 ms. Today the second tap finds `enabled` false and does nothing, so `badFeedbackClicked` runs at about 1500 ms. With the undo, the second tap finds the button lit and unconfirmed, sets `isActivated` to false and restores both flags. If the user then taps Great! at 1000 ms, that button begins its own full wait, `goodFeedbackClicked` runs at about 2500 ms, and `badFeedbackClicked` never runs. If the second tap on Bad comes at 2000 ms instead, `isConfirmed` is already true and the tap is ignored, just as it is now.

Accessibility needs a matching change, since the handler announces the selected text on a tap. Sending that same text after an undo would tell the user the opposite of what happened. I announce `R.string.feedback_title` in that case, because the rating is open again and that string is the existing rating title, so no new resource is required. A selection still announces `feedback_bad_selected` or `feedback_good_selected`, and nothing is sent when `accessibilityManager.isEnabled` is false.

Several comments state that taps do nothing after the first choice, and they would become wrong. The overview at the top, the description of `FeedBackButtons`, the notes on its two flags and the descriptions of the two flag writers all need to say that a false flag prevents choosing a button, not that it blocks every tap. The visual side needs no extra work: the pill and icon colours are animated from `isActivated`, so they return to white by themselves.

A Compose test with a controlled clock should pin this down. It should tap Bad, advance 800 ms, tap again, advance well past 1500 ms and assert that neither click lambda has run, then tap Great! and assert that only the good lambda runs after its wait. The test should run with the roles swapped too. Another case should tap the lit button after the wait has ended and assert that the other rating stays unavailable. A button composed without `enableFeedbackButtons` should ignore a second tap and still finish its wait.

@@ -1,7 +1,8 @@
 /*
  * Renders the rating footer under the chat: a title, a Bad and a Great! button, and the follow-up
  * that plays out after a choice. A tap on either button lights it up, swaps its icon for a Lottie
- * face and disables both buttons. Then, 1500 ms later, it calls back into FeedBack, which sets a
+ * face and disables both buttons. Tapping the lit button again within 1500 ms takes the choice
+ * back and enables both buttons; otherwise the button then calls back into FeedBack, which sets a
  * header flag. A LaunchedEffect keyed on those flags then steps through timed flags that fade
  * headers, text and the input in and out. The good path ends by setting the view model's
  * goodFeedbackSubmitted, and the bad path ends when its send button sets badFeedbackSubmitted;
@@ -276,9 +277,10 @@
 }
 
 /**
- * Draws the title and the Bad / Great! row. A tap on either button clears both local enable flags,
- * so after one choice neither button reacts again. Each button calls its click lambda only after
- * its own 1500 ms activation delay.
+ * Draws the title and the Bad / Great! row. Choosing either button clears both local enable flags.
+ * Until the chosen button's 1500 ms activation delay ends, tapping it again undoes the choice and
+ * sets both flags back to true. Once the delay ends, the button calls its click lambda and neither
+ * button reacts again.
  */
 @Composable
 fun FeedBackButtons(
@@ -291,9 +293,9 @@
     badFeedbackClicked: () -> Unit,
     viewModel: TwoWayCommChatViewModel
 ) {
-    // Read by the Great! button; a tap on either button sets it false.
+    // Read by the Great! button; false while either button is chosen.
     var enableDisableFeedBackButtons by remember { mutableStateOf(true) }
-    // Read by the Bad button; a tap on either button sets it false.
+    // Read by the Bad button; false while either button is chosen.
     var enableDisableBadFeedBackButton by remember { mutableStateOf(true) }
     // Title and row overlap in this Box, with the row pushed 80 dp down below the title.
     Box(contentAlignment = Alignment.TopStart) {
@@ -335,14 +337,17 @@
                 horizontalArrangement = Arrangement.spacedBy(13.dp, Alignment.CenterHorizontally),
             ) {
                 // Each button starts unlit (activated is false). Its end callback forwards to
-                // FeedBack's click lambda, and its disable callback turns off both buttons.
+                // FeedBack's click lambda, its disable callback turns off both buttons, and its
+                // enable callback turns both on again when the choice is undone.
                 BadFeedbackButton(enableDisableBadFeedBackButton, false,
                     { badFeedbackClicked() },
-                    { enableDisableFeedBackButtons = false; enableDisableBadFeedBackButton = false }
+                    { enableDisableFeedBackButtons = false; enableDisableBadFeedBackButton = false },
+                    { enableDisableFeedBackButtons = true; enableDisableBadFeedBackButton = true }
                 )
                 GoodFeedbackButton(enableDisableFeedBackButtons, false,
                     { goodFeedbackClicked() },
-                    { enableDisableFeedBackButtons = false; enableDisableBadFeedBackButton = false }
+                    { enableDisableFeedBackButtons = false; enableDisableBadFeedBackButton = false },
+                    { enableDisableFeedBackButtons = true; enableDisableBadFeedBackButton = true }
                 )
             }
         }
@@ -616,14 +621,16 @@
 /**
  * Pill-shaped Bad button. A tap while enabled lights it, swaps the static icon for the dancing
  * face, disables both buttons through disableFeedbackButtons and announces the choice to
- * accessibility services. It then calls endAnimationCallBack 1500 ms later.
+ * accessibility services. It then calls endAnimationCallBack 1500 ms later. If
+ * enableFeedbackButtons is given, a tap on the lit button before then undoes the choice instead.
  */
 @Composable
 fun BadFeedbackButton(
     enabled: Boolean,
     activated: Boolean,
     endAnimationCallBack: () -> Unit,
-    disableFeedbackButtons: () -> Unit
+    disableFeedbackButtons: () -> Unit,
+    enableFeedbackButtons: (() -> Unit)? = null
 ) {
     // Seeded from activated only on first composition; later changes to the parameter are not
     // picked up.
@@ -640,12 +647,19 @@
         if (isActivated) Color(0x33FBB5B5) else Color(0xFFFFFFFF)
     )
 
+    // Set just before endAnimationCallBack runs; from then on the choice cannot be undone.
+    var isConfirmed by remember { mutableStateOf(false) }
+
     // Keyed on isActivated, so the 1500 ms wait starts when the button lights up and is cancelled
     // if the button turns off or leaves composition first.
     LaunchedEffect(isActivated) {
         if (isActivated) {
             delay(1500)
-            endAnimationCallBack()
+            // An undo may land just before the recomposition that would cancel this effect.
+            if (isActivated) {
+                isConfirmed = true
+                endAnimationCallBack()
+            }
         }
     }
 
@@ -660,17 +674,24 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // enabled is the value from the last recomposition. After the first tap both flags
-                // are false, so later taps do nothing and isActivated never toggles back.
-                if (enabled) {
+                // A lit button reacts only if undo is offered and the choice is not confirmed yet;
+                // an unlit one reacts only while enabled, the value from the last recomposition.
+                val canToggle =
+                    if (isActivated) enableFeedbackButtons != null && !isConfirmed else enabled
+                if (canToggle) {
                     isActivated = !isActivated
-                    disableFeedbackButtons()
-                    // Only when accessibility is enabled is a TYPE_ANNOUNCEMENT event carrying the
-                    // selected text sent, for screen readers to speak.
+                    if (isActivated) disableFeedbackButtons() else enableFeedbackButtons?.invoke()
+                    // Only when accessibility is enabled is a TYPE_ANNOUNCEMENT event sent for
+                    // screen readers: the selected text, or the rating title after an undo.
                     if (accessibilityManager.isEnabled) {
                         val event = AccessibilityEvent.obtain().apply {
                             eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                            text.add(context.getString(R.string.feedback_bad_selected))
+                            text.add(
+                                context.getString(
+                                    if (isActivated) R.string.feedback_bad_selected
+                                    else R.string.feedback_title
+                                )
+                            )
                         }
                         accessibilityManager.sendAccessibilityEvent(event)
                     }
@@ -721,7 +742,8 @@
     enabled: Boolean,
     activated: Boolean,
     endAnimationCallBack: () -> Unit,
-    disableFeedbackButtons: () -> Unit
+    disableFeedbackButtons: () -> Unit,
+    enableFeedbackButtons: (() -> Unit)? = null
 ) {
     var isActivated by remember { mutableStateOf(activated) }
     val context = LocalContext.current
@@ -734,11 +756,16 @@
         if (isActivated) Color(0x338BD9B3) else Color(0xFFFFFFFF)
     )
 
-    // Same 1500 ms pause as the Bad button before handing off to FeedBack.
+    var isConfirmed by remember { mutableStateOf(false) }
+
+    // Same 1500 ms pause and late undo check as the Bad button before handing off to FeedBack.
     LaunchedEffect(isActivated) {
         if (isActivated) {
             delay(1500)
-            endAnimationCallBack()
+            if (isActivated) {
+                isConfirmed = true
+                endAnimationCallBack()
+            }
         }
     }
 
@@ -753,15 +780,22 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // Same guard as the Bad button: taps are ignored once either button has been
-                // chosen.
-                if (enabled) {
+                // Same guard as the Bad button: a lit button can only be undone before it is
+                // confirmed, and an unlit one can only be chosen while enabled.
+                val canToggle =
+                    if (isActivated) enableFeedbackButtons != null && !isConfirmed else enabled
+                if (canToggle) {
                     isActivated = !isActivated
-                    disableFeedbackButtons()
+                    if (isActivated) disableFeedbackButtons() else enableFeedbackButtons?.invoke()
                     if (accessibilityManager.isEnabled) {
                         val event = AccessibilityEvent.obtain().apply {
                             eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                            text.add(context.getString(R.string.feedback_good_selected))
+                            text.add(
+                                context.getString(
+                                    if (isActivated) R.string.feedback_good_selected
+                                    else R.string.feedback_title
+                                )
+                            )
                         }
                         accessibilityManager.sendAccessibilityEvent(event)
                     }
@@ -857,14 +891,14 @@
 }
 
 /**
- * Writes the Great! button's enable flag; false makes later taps on that button do nothing.
+ * Writes the Great! button's enable flag; false stops that button from being chosen.
  */
 internal fun feedBackButtonsLambda25(enableDisableFeedBackButtons: MutableState<Boolean>, value: Boolean) {
     enableDisableFeedBackButtons.value = value
 }
 
 /**
- * Writes the Bad button's enable flag; false makes later taps on that button do nothing.
+ * Writes the Bad button's enable flag; false stops that button from being chosen.
  */
 internal fun feedBackButtonsLambda28(enableDisableBadFeedBackButton: MutableState<Boolean>, value: Boolean) {
     enableDisableBadFeedBackButton.value = value
